The sound array editor passes typed names through untouched. A name typed with a stray leading or trailing space is stored with that space, so it can never match a real sound. Every press of Add appends an empty row, and any row left empty is handed back to the caller on save, so the saved array can hold entries that play nothing. Names should be kept without surrounding whitespace, including names that already arrive with it. Repeated Add presses should not pile up empty rows. Saving should hand back only the entries that actually name a sound.

The editor works on a draft copy of the SoundArray and hands a further copy to the commit callback when it saves. Text reaches the draft in three ways. storeField copies the field's text into the selected entry before any button or scroll action rebuilds the widgets. unFocused does the same when the field loses focus. subGuiClosed writes the sound picker's result. The first two copy func_146179_b() exactly as typed, so a name such as " minecraft:block.note.harp " keeps both spaces in draft.sounds and therefore in what save commits.

Add always runs draft.sounds.add("") and selects the new last index. Pressing it three times on ["a"] gives ["a", "", "", ""]. If the user never types into those rows, save commits them unchanged, because save only calls storeField and then commit.accept(draft.copy()). The only caller I know of builds the editor from one slot of its own draft and takes the committed value back through the lambda. Whatever blank rows the editor produces therefore end up in that slot.

I want the draft to hold trimmed names at all times, so the list, the text field and the committed value agree. That means trimming in both places that take typed text, storeField and unFocused. It also means trimming once in the constructor, because the incoming array may already hold names with stray spaces, and those would otherwise show in the list and be committed as they are. The picker path needs nothing: a resource location's toString does not carry surrounding whitespace. I put the trim in a small static helper that also turns a null text into "", so the three call sites stay one-liners. I use it through List.replaceAll in the constructor. draft.sounds already supports set, add, remove and Collections.swap, so it is a mutable list. The copy that SoundArray.copy produces is probably an ordinary list as well, but that still has to be checked for the removal on save.

For blank rows, one option is to stop Add from creating a row until something is typed. That would break the flow the screen is built around: Add selects the new row so the user can type into it or open the picker for it. I keep that flow. When the last row is already blank, Add selects that row instead of appending another. ["a"] plus Add gives ["a", ""] with index 1 selected, and a second Add leaves the list at ["a", ""] with index 1 still selected. Only a trailing blank is reused. ["", "a"] plus Add still appends and gives ["", "a", ""], because reusing a row in the middle would make the selection jump somewhere the user does not expect. storeField runs before the switch, so a row the user has just cleared counts as blank by the time Add looks at it.

Save then drops the remaining blank rows from the copy it commits, not from the draft. The draft keeps its rows so the selected index and the visible list stay consistent if the screen is still open after save runs. close() on a sub GUI probably calls save itself, which is how the Done button's case 6 reaches the commit. For a draft of ["a", "", "b"] the caller receives ["a", "b"], where today it receives ["a", "", "b"]. An array whose every entry is blank comes back empty. The caller has to accept that anyway, since removing every entry already produces an empty array today.

The blank test trims before it checks for emptiness, and it treats null as blank. After the constructor's trim every draft entry is already trimmed, so in practice the test only needs to catch "". Making it tolerant costs nothing and keeps the rule clear: an entry counts as a sound only if it has a visible name.

I considered also rejecting names that are not valid resource locations, such as names with uppercase letters or illegal characters. That is a different question. Deciding what counts as valid belongs to whatever plays the sound, and this editor has no validation messages to show. Trimming and dropping blanks are safe because neither can turn a working name into a broken one.

Removal, moving and the pitch toggle keep their logic. Remove still clamps the index with Math.min, and Up and Down still swap within the bounds their enabled states guarantee. Because Add now sometimes selects an existing row, the rebuild at the end of buttonEvent still runs in that case and refreshes the field and button states from the new selection. Case 1 breaks out of the switch in both branches, so that rebuild is reached either way.

Comments need updating in a few places. The header comment says save hands a further copy to the commit callback, and it now has to say that the copy leaves out blank entries and that names are trimmed. The storeField Javadoc should mention the trim. The comment in save about committing a copy stays true, but it gains a line on the pruning. The existing comment in subGuiClosed about keeping the field in sync still holds: storeField trims the field's text, and the picked name has nothing to trim.

A test should pin down these cases. Typing "  x  " into a selected row and pressing Done commits ["x"]. Pressing Add twice on ["a"] leaves a draft of ["a", ""] with index 1 selected. Saving ["a", "", "b"] commits ["a", "b"] while the draft still has three rows. Building the editor from [" a ", "b"] shows "1. a" as the first label and puts "a" in the field, since the first entry is preselected. The rule that the committed array is a separate object from the draft must still hold.

One more case to check is a field that still holds untrimmed text when the picker opens. Button 0 calls storeField first, so the draft entry is trimmed, while the field still shows the spaces until subGuiClosed replaces its text or the next storeField trims it again. If the picker returns nothing, the field keeps the spaced text and the draft keeps the trimmed text. The next storeField writes the same trimmed value, so the two never diverge in what gets committed.

Callers see one difference: the committed array may be shorter than the draft and never contains blank or space-padded names. The constructor signature, the commit callback's type and the button ids stay as they are, so the existing call that passes a slot, true and a lambda compiles and behaves the same for arrays that hold only real, trimmed names.

@@ -1,6 +1,7 @@
 /*
  * Edits a working copy of a SoundArray, so the caller's array stays unchanged until save hands a
- * further copy to the commit callback. Every add, remove, move or selection change first flushes
+ * further copy to the commit callback. Names are kept trimmed of surrounding whitespace, and the
+ * committed copy leaves out blank entries. Every add, remove, move or selection change first flushes
  * the text field into the copy through storeField, then calls func_73866_w_, which rebuilds the
  * whole widget set from the copy and the selected index. Choosing a sound opens GuiSoundSelection
  * as a sub GUI, and subGuiClosed writes its pick into the selected entry.
@@ -55,6 +56,9 @@
         this.ySize = 214;
         this.closeOnEsc = true;
         setBackground("menubg.png");
+        // Names arriving with stray spaces are trimmed up front, so the list and the text field
+        // show exactly what save will hand back.
+        draft.sounds.replaceAll(SubGuiSoundArray::clean);
         // Preselecting the first entry makes the text field usable at once when the list is not
         // empty.
         if (!draft.sounds.isEmpty()) selected = 0;
@@ -100,13 +104,26 @@
         addButton(new GuiNpcButton(6, guiLeft + 283, guiTop + 185, 79, 20, "gui.done"));
     }
 
-    /** Writes the text field back into the selected entry. */
+    /** Writes the text field back into the selected entry, trimmed of surrounding whitespace. */
     private void storeField() {
         GuiNpcTextField.unfocus();
         // Copies the typed text into the selected entry before an action rebuilds the widgets,
         // since the rebuild would otherwise discard the edit.
         if (selected >= 0 && getTextField(0) != null)
-            draft.sounds.set(selected, getTextField(0).func_146179_b());
+            draft.sounds.set(selected, clean(getTextField(0).func_146179_b()));
+    }
+
+    /**
+     * Trims a typed sound name, so " minecraft:block.note.harp " is kept as
+     * "minecraft:block.note.harp"; a null or all-blank text becomes "".
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** True when the entry holds no sound name and would play nothing. */
+    private static boolean isBlank(String sound) {
+        return sound == null || sound.trim().isEmpty();
     }
 
     @Override
@@ -117,10 +134,14 @@
                 // Returns without rebuilding; the chosen sound arrives later in subGuiClosed.
                 setSubGui(new GuiSoundSelection(draft.sounds.get(selected)));
                 return;
-            case 1:
-                draft.sounds.add("");
+            case 1: {
+                // A trailing entry that is still blank is reused instead of stacking another empty
+                // one below it: ["a"] gives ["a", ""], and a second Add only selects index 1 again.
+                int last = draft.sounds.size() - 1;
+                if (last < 0 || !isBlank(draft.sounds.get(last))) draft.sounds.add("");
                 selected = draft.sounds.size() - 1;
                 break;
+            }
             case 2:
                 draft.sounds.remove(selected);
                 // Keeps the index valid after removal: with 3 entries and index 2 selected,
@@ -150,7 +171,7 @@
 
     @Override
     public void unFocused(GuiNpcTextField field) {
-        if (selected >= 0) draft.sounds.set(selected, field.func_146179_b());
+        if (selected >= 0) draft.sounds.set(selected, clean(field.func_146179_b()));
     }
 
     @Override
@@ -179,7 +200,11 @@
     @Override
     public void save() {
         storeField();
-        // Committing a copy means later edits to the draft cannot reach the caller's array.
-        commit.accept(draft.copy());
+        // Committing a copy means later edits to the draft cannot reach the caller's array. Blank
+        // entries are left out of that copy, so ["a", "", "b"] reaches the caller as ["a", "b"]
+        // while the draft keeps its rows and the current selection stays valid.
+        SoundArray result = draft.copy();
+        result.sounds.removeIf(SubGuiSoundArray::isBlank);
+        commit.accept(result);
     }
 }
